The user entry list can mix answers that do not belong together. If a refresh and a load-more are in flight at the same time, a late load-more answer is still appended to the freshly refreshed list and can advance the page number, so entries are skipped or repeated. A late load-more failure can also reopen paging that the refresh has just ended. Two overlapping refreshes can leave the older result on screen.

An answer overtaken by newer list contents or a newer refresh should have no visible effect: no entries, paging change, indicator change or error message. All other answers must behave as they do today.

The presenter sends each request with a what code, 1 for a refresh and 2 for a load-more, and hands itself over as the callback. The only thing that identifies an answer when it comes back is that code. It says what kind of request was made, but not which one, nor what the list looked like when it was sent. Two requests of the same kind are therefore indistinguishable, and a load-more cannot tell whether the list it meant to extend is still the one on screen.

The damage is easiest to see with a load-more overtaken by a refresh. Suppose the user has scrolled far enough that page 4 is requested, then pulls to refresh, and the refresh answers first with 10 entries. The list is replaced, and resetPageNumber and addPageNumber run, which probably leaves the next page at 2. Then page 4 arrives with 10 entries. Today they go straight to addListData, and a full page also advances the page number, so the list holds page 1 followed by page 4, and the next request is probably for page 3. Page 2 is never asked for, and page 4 turns up again later.

The failure path has a quieter version. Suppose the refresh returns 7 entries, which ends load-more, and the old load-more then fails. onFail shows the error text and passes true to setLoadMoreFinish, the same value a full page passes. Paging that the refresh had just closed is open again, and the user sees an error about a page that no longer matters.

Refreshes can also cross each other. setType and setUType feed every request, so changing a filter and refreshing while an earlier refresh is pending puts two different queries in flight. Whichever answers last wins the call to setListData, even if it was sent first with the old filter.

Each answer has to carry a memory of when its request was sent. The what code cannot hold that, because its values choose the branches, and packing a counter into it would change what HttpApi receives. A single field on the presenter is no better, since a later request would overwrite it. A small callback object per request fits: it records the state at sending time, compares it when the answer arrives, and passes current answers on to the existing onSuccess and onFail. Those methods keep their signatures and branches, and the presenter remains a ResponseCallback.

The two kinds of request need different tests. For a refresh the question is whether a newer refresh has been sent, so I count refreshes in refreshSerial and accept only the newest. For a load-more the question is whether the list has changed since the request went out, so I keep listVersion, which goes up whenever entries are set or appended. A single counter bumped on every request would be wrong: a load-more sent during a pending refresh would make the refresh look outdated and throw away the answer the user asked for.

Counting list changes rather than refresh requests has a useful consequence. A load-more that answers before a pending refresh is still accepted, as it is now; it extends the old list, and the refresh then replaces everything. If that refresh fails instead, the appended page was perfectly good and stays. A load-more sent while the refresh is pending but answered after it is dropped too, which a check made only at sending time would miss. Two load-mores sent for the same page also resolve themselves, because the first one appended moves the version on and the second no longer matches.

With the new code the first example runs like this. The load-more is sent with version 3, say, and the refresh takes the version to 4 just before setListData. When page 4 arrives, 3 does not equal 4, so nothing is appended and the page number stays where the refresh put it. In the failure example the same comparison means no message appears and setLoadMoreFinish(true) is not called, so the 7-entry list stays closed. For two refreshes with serials 1 and 2, the answer to 1 is ignored whenever it comes, and only 2 reaches the list.

Dropping an answer silently raises the question of whether an indicator could be left spinning. For a load-more it should not: it is outdated only because entries were set or appended after it was sent, and both of those paths go on to call setLoadMoreFinish. For an outdated refresh, a newer one is or was in flight, and its own answer stops the indicator. That relies on HttpApi answering every request with either success or failure, which is probably so but is worth checking.

There is one trade-off I accept. If an older refresh succeeds and the newest one fails, the older data is not shown; the user gets the error message and keeps the previous list. Showing it would risk putting entries for an old filter under a new one, which is the confusion I want to remove. I also raise listVersion before handing the entries to the view, so that a request triggered from inside that call already belongs to the new contents. The counters are plain ints because the answers update the fragment directly and so probably arrive on the main thread.

The fragment creates this presenter with the no-argument constructor, and that keeps working because the new fields start at zero. Codes other than 1 and 2 are never treated as outdated, so they pass through as before. The comment at the top, which says the presenter itself is the callback, has to be corrected, and so does the one in onFail claiming that every failure shows its message.

Tests should hold answers back and release them in a chosen order. The main case is a load-more released after a successful refresh, checking that addListData and addPageNumber are not called for it, with a failing variant that checks setLoadMoreFinish(true) is absent. Another should release two refreshes in both orders and expect only the second one's entries. It matters equally to pin down what must survive: a load-more answered before a pending refresh, a load-more after a failed refresh, and ordinary paging one page at a time.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's entries page by page and updates the list fragment from each response. A what of
  * 1 marks a refresh and a what of 2 marks a load-more. getUserDynamicList passes that code to
- * HttpApi along with this presenter as the callback, and the same code comes back in onSuccess or
- * onFail to pick the branch. setUType and setType should run before the first request, because
+ * HttpApi along with a PageCallback made for that one request. The PageCallback drops an answer
+ * that newer list contents or a newer refresh have overtaken, and hands every other answer to
+ * onSuccess or onFail of this presenter, where the same code picks the branch.
+ * setUType and setType should run before the first request, because
  * their values go into every request and type is also passed to setUserInfo. A page of fewer than
  * 10 entries, or no entries, ends paging.
  */
@@ -27,6 +29,17 @@
      */
     private String uType, type;
 
+    /**
+     * Number of the newest refresh sent; the answer to an older refresh is dropped.
+     */
+    private int refreshSerial;
+
+    /**
+     * Goes up whenever entries are set or appended; a load-more sent for an earlier version of the
+     * list is dropped.
+     */
+    private int listVersion;
+
     public void setUType(String uType) {
         this.uType = uType;
     }
@@ -39,7 +52,11 @@
      * what is 1 for a refresh or 2 for a load-more; page is the page number sent to the server.
      */
     public void getUserDynamicList(int what, int page) {
-        HttpApi.getUserDynamicList(this, what, uType, type, page, this);
+        // Only a refresh takes a new number, so a load-more never makes a pending refresh outdated.
+        if (what == 1) {
+            refreshSerial++;
+        }
+        HttpApi.getUserDynamicList(this, what, uType, type, page, new PageCallback());
     }
 
     @Override
@@ -54,6 +71,8 @@
                 getV().setUserInfo(type, douPinEntity.getCount(), douPinEntity.getUserInfo());
                 List<DouPinDynamicsEntity> listData = douPinEntity.getList();
                 // setListData is called even when the list is null or empty.
+                // The version goes up first, so a request sent from inside that call counts as new.
+                listVersion++;
                 getV().setListData(listData);
                 if (listData != null && !listData.isEmpty()) {
                     // Fewer than 10 entries marks the last page, so 7 entries end load-more. A
@@ -79,6 +98,7 @@
                 // Only a non-empty page is appended, and the page number advances only for a full
                 // page of 10 or more.
                 if (listData != null && !listData.isEmpty()) {
+                    listVersion++;
                     getV().addListData(listData);
                     if (listData.size() < 10) {
                         getV().setLoadMoreFinish(false);
@@ -96,7 +116,8 @@
 
     @Override
     public void onFail(int what, HttpExceptionHandler.ResponseThrowable error) {
-        // Every failure shows the error message. A failed refresh stops the indicator, and a
+        // PageCallback has already dropped the failures of outdated requests. Every failure that
+        // gets here shows the error message. A failed refresh stops the indicator, and a
         // failed load-more passes true to setLoadMoreFinish, the same value a full page passes.
         ToastUtils.showShort(error.message);
         if (what == 1) {
@@ -105,4 +126,42 @@
             getV().setLoadMoreFinish(true);
         }
     }
+
+    /**
+     * Callback of a single request. It remembers the refresh number and the list version at the
+     * time of sending, and passes the answer on only if it still fits.
+     */
+    private class PageCallback implements ResponseCallback {
+
+        private final int sentSerial = refreshSerial;
+        private final int sentVersion = listVersion;
+
+        /**
+         * A refresh is outdated once a newer refresh was sent, a load-more once the list changed.
+         */
+        private boolean isOutdated(int what) {
+            if (what == 1) {
+                return sentSerial != refreshSerial;
+            } else if (what == 2) {
+                return sentVersion != listVersion;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSuccess(int what, Object data) {
+            // Nothing is left spinning by a dropped answer: the newer refresh or the list change
+            // that overtook it settles the indicators.
+            if (!isOutdated(what)) {
+                UserDouPinListPresenter.this.onSuccess(what, data);
+            }
+        }
+
+        @Override
+        public void onFail(int what, HttpExceptionHandler.ResponseThrowable error) {
+            if (!isOutdated(what)) {
+                UserDouPinListPresenter.this.onFail(what, error);
+            }
+        }
+    }
 }
